A TRANSLATE entry whose SQL member name is misspelled has no effect, and nothing says so: the generated class simply keeps the default Java name. The same happens to a second entry for a member that already has one, because only the first counts. A type should be able to tell, after its members have been looked up, which of its TRANSLATE entries were never used, and for any such entry whether an earlier one for the same member is the cause. Then a tool can warn the user usefully. Names returned for members must stay as they are today.

The type keeps its TRANSLATE entries in m_translations as two-element string arrays, and getTranslation walks them in order, compares the first element with equalsIgnoreCase and returns the second element of the first match. If nothing matches it returns null. Null is the ordinary answer for a member nobody wanted to rename, so the caller cannot treat it as a mistake. The mistake sits on the other side: an entry that no member ever asks for. No record of that is kept, so the information is lost once the lookups are over.

There are two ways an entry ends up dead. Take the entries EMP_NAME to employeeName and SALRY to pay, on a type whose members are EMP_NAME and SALARY. Today the lookups give employeeName and null, and the misspelled SALRY entry disappears without trace. Now take ID to key followed by id to number. A lookup of ID gives key, and the second entry can never win, because the comparison ignores case and the loop stops at the first hit. A user would want a different message for each case.

I want the type itself to remember which entries have answered, since getTranslation is where the match is decided. JavaMap asks for names through getTranslation with an attribute name, so the record fills up during normal work and that caller needs no change. The other route would be to compare the entries with the type's members in the publisher, but that repeats the matching rule elsewhere, and it would have to know every kind of member that can be translated. Recording the real lookups avoids both.

The record is a second Vector, m_usedTranslations, holding the very arrays that answered. Vector.contains relies on equals, which for arrays is identity, and here that is exactly right: two entries with identical text remain two entries, and only the first is marked. It also means an entry placed straight into the Vector handed out by getNamedTranslations is handled like any other, which a parallel list of flags filled in addTranslation would miss. Checking contains before adding keeps repeated lookups of one member from growing the record.

The loop becomes a private findTranslation that returns the whole entry. getTranslation marks that entry and returns its second element, so the names and the null result are unchanged for every input. The split matters because isRepeatedTranslation has to ask which entry wins for a name without marking anything as used; a diagnostic question that altered the next diagnostic answer would be a trap. It answers true only when some entry is found for the name and it is a different array from the one passed in.

With the first example, getUnusedTranslations gives one pair, SALRY and pay, and isRepeatedTranslation is false for it, so the name is unknown. With the second, it gives the pair id and number, and isRepeatedTranslation is true. The result is a fresh Vector in the order the entries were given, so a caller may change it without disturbing the type.

The answer depends on timing. Before any lookup every entry counts as unused, so the question is only worth asking once the type's members have all been gone through, and the comment on the method has to say that. Code that reads the pairs from getNamedTranslations on its own marks nothing either; whether any such reader exists still has to be checked before a warning is built on this. I leave the warning itself out, since its wording and its moment probably belong to the publisher. addTranslation also gets a comment stating that the first entry for a member counts, which until now could only be learned from the loop.

A test should pin down both examples, plus a type with no entries, which gives an empty Vector. It should also look up the same member twice in different case and see the entry marked once with the same name returned, and call isRepeatedTranslation before any lookup to confirm that the unused entries stay the same afterwards.

@@ -15,6 +15,8 @@
   private int m_modifiers = 0;
   /** TRANSLATE entries: {SQL member name, Java name}. */
   private Vector m_translations = new Vector();
+  /** Those entries of m_translations that have answered a lookup, each held once. */
+  private Vector m_usedTranslations = new Vector();
   private Hashtable m_annotation = new Hashtable();
   private int m_targetTypecode = 0;
   private String m_mappedJavaType;
@@ -135,21 +137,63 @@
     return m_translations;
   }
 
+  /**
+   * Adds a TRANSLATE entry. Of several entries for one member the first counts.
+   * @param sqlMember the member's name in SQL, in any case
+   * @param javaName the name it gets in Java
+   */
   public void addTranslation(String sqlMember, String javaName)
   {
     m_translations.addElement(new String[] { sqlMember, javaName });
   }
 
-  /** The Java name a TRANSLATE entry gives the member, or null. */
+  /** The Java name a TRANSLATE entry gives the member, or null. The entry then counts as used. */
   public String getTranslation(String sqlMember)
+  {
+    String[] t = findTranslation(sqlMember);
+    if (t == null)
+      return null;
+    if (!m_usedTranslations.contains(t))
+      m_usedTranslations.addElement(t);
+    return t[1];
+  }
+
+  /** The first TRANSLATE entry for the member, or null. */
+  private String[] findTranslation(String sqlMember)
   {
     for (int i = 0; i < m_translations.size(); i++)
     {
       String[] t = (String[]) m_translations.elementAt(i);
       if (t[0].equalsIgnoreCase(sqlMember))
-        return t[1];
+        return t;
     }
     return null;
+  }
+
+  /**
+   * The TRANSLATE entries that no call of getTranslation has used so far, in the order given.
+   * Ask once all members have been looked up: what is left then had no effect.
+   */
+  public Vector getUnusedTranslations()
+  {
+    Vector unused = new Vector();
+    for (int i = 0; i < m_translations.size(); i++)
+    {
+      Object entry = m_translations.elementAt(i);
+      if (!m_usedTranslations.contains(entry))
+        unused.addElement(entry);
+    }
+    return unused;
+  }
+
+  /**
+   * True if an earlier entry for the same member keeps this one from being used.
+   * @param entry one of this type's TRANSLATE entries
+   */
+  public boolean isRepeatedTranslation(String[] entry)
+  {
+    String[] first = findTranslation(entry[0]);
+    return first != null && first != entry;
   }
 
   /** Free-form notes on the type, by key. */
